When the screen is rotated or the activity is recreated, the protractor's floating menu always comes back collapsed, even if the user had the lock and ruler buttons fanned out. The menu should come back as the user left it. Returning from the background should not leave it half-open either.

The menu state lives only in the explodedMenu field. That field starts false on every new fragment instance and is never saved. After a rotation the new fragment shows only the menu button, and the user has to open the menu again. onResume also has a weaker spot. It always calls Util.setMarginLeftTop for all three buttons at menuButtonLeft and menuButtonTop, but it leaves explodedMenu and the buttons' visibility alone. After a plain pause and resume with the menu open, the flag probably still says expanded while the lock and ruler buttons are pushed back under the menu button. The next tap then "implodes" buttons that are already stacked.

I want the expanded state kept in the instance state Bundle and read back in onCreateView. onResume should then act on it. Since onResume already stacks every button at the menu spot, the simplest consistent step comes after that positioning: if explodedMenu is true, call the existing explodeMenu(). It makes both buttons visible, sets the flag and runs the same explode animations the menu button uses. I prefer this to computing the exploded positions by hand and setting margins directly. It keeps one source for the fan-out geometry, and I would otherwise have to guess how MoveAnimation records the final position.

Take a 1080 px screen with 120 px buttons, so the left is 900, the top 60 and the gap 12. Today a rotation with the menu open gives a collapsed menu, with lock and ruler invisible at y 60. With the change, the restored flag makes onResume fan them out again: lock ends at 60+132=192 and ruler at 324, as a manual tap would place them. With the menu closed, the flag is false and nothing differs from today. If a save happens mid-implode, explodedMenu is already false, so the menu comes back closed. That matches what the user asked for.

A test should rotate or recreate the activity with the menu open and check that the ruler ends at menu.getY() plus menu height times 1.1 times RULER_BUTTON. It should also check that a closed menu stays closed, with lock and ruler invisible. The creation-time setup still hides both buttons; onResume is what shows them again.

@@ -99,6 +99,10 @@
 		rulerButton.setVisibility(View.INVISIBLE);
 		
 		timerHandler=new Handler();
+
+		// A menu left expanded before a rotation or recreation is opened again in onResume.
+		if (savedInstanceState!=null)
+			explodedMenu=savedInstanceState.getBoolean(STATE_EXPLODED_MENU, false);
 		
 		if (goniomLayout!=null) goniomLayout.setActive(true);
 		if (pointsLayout!=null) pointsLayout.setOnDegreeChangeListener(onDegreeChangeListener);
@@ -179,6 +183,18 @@
 		Util.setMarginLeftTop(menuButton, menuButtonLeft, menuButtonTop);
 		Util.setMarginLeftTop(lockButton, menuButtonLeft,  menuButtonTop);
 		Util.setMarginLeftTop(rulerButton, menuButtonLeft, menuButtonTop);
+
+		// The margins above put every button back under the menu button, so a menu that was
+		// expanded is fanned out again from there.
+		if (explodedMenu) explodeMenu();
+	}
+
+	private static final String STATE_EXPLODED_MENU="explodedMenu";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLODED_MENU, explodedMenu);
 	}
 
 	private void explodeMenu(){
